Cash can only be recorded as one lump amount, so whoever counts a till has to add up the notes and coins elsewhere, and the count is lost once the amount is entered. We want cash that can be created from how many of each note or coin there are, with its amount following from that count. The count should be readable largest first, with its exact total and a short text, and should survive duplication but not cloning. Impossible counts must be refused. Nothing new is stored, and existing cash behaves as before.

Today the class offers cash as a single figure. The amount constructor takes a double and a MonedaDAO, another takes a ValorMonetarioDAO, and nothing holds what the money physically consists of. For cash in particular that is a real gap: a till is counted in pieces, and the figure is only the result of the count.

The consequence is that the caller does the arithmetic. Someone holding two notes of 100, three of 20 and three coins of 0.10 has to arrive at 260.30 alone and pass it in. After that the object says 260.30 and cannot say how it was made up. If the addition was done in doubles, it may also be slightly off, since 0.1 times 3 gives 0.30000000000000004.

So I add a constructor that takes a map from denomination to quantity, plus the currency. It works out the total in BigDecimal and hands it to the existing amount constructor, so accreditation happens exactly as for any other cash with an amount. For the example above the total is 260.30, and the three coins alone give 0.30, which becomes the double 0.3. The conversion to double happens once, at the end, because that is what the existing constructor accepts.

A subclass for counted cash would look tidy, but it is the wrong route. RestriccionPorCondicionDePagoDAO recognises cash by comparing the simple class name with that of EfectivoDAO, so an object of a subclass would not match there. Keeping the count as an optional part of EfectivoDAO avoids that, and cash created the old way simply has an empty count.

I also do not want to touch the table. Storing the count would need a child table or a new column, and that decision goes beyond this need. The class already puts Transient on methods such as getTipoDeValor, so the mapping probably goes through the accessors; I mark the three new getters the same way. Cash loaded again from the database therefore has its amount and an empty count, and the comment on the field says so.

The count lives in a TreeMap ordered from the largest denomination down. That gives the reading order people expect, and it also settles a trap with BigDecimal: in a HashMap, 10 and 10.0 are two different keys, because equals looks at the scale. A TreeMap compares by value, so the two fall together, and I add their quantities instead of letting one overwrite the other. Two of 10 and one of 10.0 become three pieces worth 30.

Some inputs make no sense as a count. A denomination that is missing, zero or negative raises IllegalArgumentException, and so does a quantity that is missing or negative. Both checks run while the constructor arguments are being worked out, so no half-made cash exists when they fail. A quantity of zero is different: a counting form will naturally send zeros for notes nobody has, so those entries are dropped without complaint. An empty map gives cash of amount zero and an empty count.

The stored map is always a private copy, and the getter returns an unmodifiable view. If the caller goes on changing the map that was passed in, the cash does not follow, which matters because the amount was already fixed from the earlier contents. There is a protected setter, needed for copying, and its comment warns that it leaves the amount alone. An inherited way of changing the amount may well exist, and it would leave the count behind; I have not tied the two together, but the exact total of the count is exposed so that a caller can compare.

Copying needs care, because the two duplicar methods take different routes. The plain one uses the copy constructor, which only delegates to the parent, and the parent knows nothing of a field declared here. The moded one goes through copiarA, which likewise only delegates. If I handled just one of them, the count would survive or vanish depending on which overload was called, so both carry it.

In copiarA the destination's count is replaced even when the source has none. Otherwise, copying plain cash over counted cash would leave the old notes attached to someone else's amount. The count travels under every ModalidadDeCopia. I assume the amount does too, since cash without its amount would hardly be a copy, but that still has to be checked against the parent. I also read the other object through its accessor rather than its field, because the persistence layer may hand over a proxy whose own fields are not filled in.

The clones are another matter. Both clonar and clonarDAO start from the no-argument constructor and set fields one by one, and the amount is not among them. Giving the clone a count of notes without the amount it adds up to would create precisely the contradiction I want to avoid. I leave both methods as they behave now and say so in their comments, so that the omission reads as a decision.

For display I add a short text such as "2 x 100, 3 x 20, 3 x 0.1". Trailing zeros are stripped and the plain form is used, since stripping 100 alone would print it as 1E+2. I do not fold this into getTipoDeValor: the label stays "Efectivo", because that text probably feeds other descriptions and compareTo orders by the toString text, which may well include it. Cash without a count gives an empty text and a total of zero.

Several comments would become false otherwise. The class header speaks of a fixed label as the only thing cash has of its own, copiarA says cash has no fields, and the copy constructor says its state comes only from the parent. Each of them now mentions the count.

Tests should pin down the total and order for the 100, 20 and 0.10 example, the merging of 10 with 10.0, the dropping of zeros and the refusal of a negative quantity or a zero denomination. They should also check that both duplicar overloads keep the count, that copying plain cash over counted cash empties it, that a clone has none, and that changing the original map afterwards has no effect. One more should confirm that new EfectivoDAO(150, new MonedaDAO()) still picks the amount constructor and yields an empty count; an int never converts to a Map, so I expect no ambiguity.

@@ -1,11 +1,18 @@
 /*
- * Maps cash as a value entity joined to the ValorDAO table, with only a fixed type label of its
- * own. The no-argument, amount-and-currency and ValorMonetarioDAO constructors mark the cash as
+ * Maps cash as a value entity joined to the ValorDAO table, with a fixed type label and an
+ * optional count of notes and coins that is kept in memory only. The no-argument,
+ * amount-and-currency, counted and ValorMonetarioDAO constructors mark the cash as
  * accredited through acreditar(). The copy, composite-id and Long-id constructors leave that to
  * the parent. The two duplicar methods take different routes: the moded one fills a new instance
  * through copiarA, and the plain one goes through the copy constructor.
  */
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -27,6 +34,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EfectivoDAO extends ValorDAO {
 
+	// Quantity of each note or coin, largest denomination first. Not persisted: cash read from the
+	// database, or created from a plain amount, has an empty count.
+	private SortedMap<BigDecimal, Integer> desglose = ordenarDesglose(Collections.<BigDecimal, Integer>emptyMap());
+
 	// Calling acreditar() here also reaches duplicar(ModalidadDeCopia), clonar and clonarDAO,
 	// which all start from this constructor before copying fields over.
 	public EfectivoDAO() {
@@ -38,14 +49,24 @@
 		acreditar();
 	}
 
+	// Cash counted piece by piece: the map gives the quantity of each denomination, and the amount
+	// is their exact total. Throws IllegalArgumentException if a denomination is not positive or a
+	// quantity is negative.
+	public EfectivoDAO(Map<BigDecimal, Integer> desglose, MonedaDAO moneda) {
+		this(totalizarDesglose(ordenarDesglose(desglose)).doubleValue(), moneda);
+		this.desglose = ordenarDesglose(desglose);
+	}
+
 	public EfectivoDAO(ValorMonetarioDAO valor) {
 		super(valor);
 		acreditar();
 	}
 
-	// Does not call acreditar(); the copy's state comes only from the parent's copy constructor.
+	// Does not call acreditar(); the count of notes and coins is copied here, and the rest of the
+	// copy's state comes only from the parent's copy constructor.
 	public EfectivoDAO(EfectivoDAO efectivoACopiar) {
 		super(efectivoACopiar);
+		this.desglose = ordenarDesglose(efectivoACopiar.getDesglose());
 	}
 
 	public EfectivoDAO(IDCompuestoDAO iDCompuesto) {
@@ -76,8 +97,8 @@
 		return 1;
 	}
 
-	// Starts from the accredited no-argument constructor, then copies the parent state over it
-	// with the given ModalidadDeCopia.
+	// Starts from the accredited no-argument constructor, then copies the parent state and the
+	// count of notes and coins over it with the given ModalidadDeCopia.
 	@Override
 	public EfectivoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		EfectivoDAO resultado = new EfectivoDAO();
@@ -85,9 +106,11 @@
 		return resultado;
 	}
 
-	// Cash has no fields of its own, so the copy is entirely the parent's under the given mode.
+	// The parent copies its state under the given mode. The count of notes and coins is copied in
+	// every mode, and an empty one also replaces whatever count the destination had.
 	public void copiarA(EfectivoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		entidadDuplicada.setDesglose(getDesglose());
 	}
 
 	public void copiarA(EfectivoDAO entidadDuplicada) {
@@ -96,7 +119,8 @@
 
 	// Starts from the accredited no-argument constructor, but setAcreditado then writes the
 	// source's value, so the clone ends with the source's acreditado, not the constructor's.
-	// comprobanteFisico and the creation and modification users are not copied here.
+	// comprobanteFisico and the creation and modification users are not copied here. Neither is the
+	// amount, so the clone gets no count of notes and coins that would contradict it.
 	@Override
 	public EfectivoDAO clonar() {
 		EfectivoDAO resultado = new EfectivoDAO();
@@ -132,7 +156,7 @@
 	}
 
 	// Differs from clonar by also copying usuarioDeUltimaModificacion, usuarioDeCreacion and
-	// comprobanteFisico.
+	// comprobanteFisico. Like clonar, it leaves out the amount and the count of notes and coins.
 	@Override
 	public EfectivoDAO clonarDAO() {
 		EfectivoDAO resultado = new EfectivoDAO();
@@ -172,15 +196,80 @@
 
 	// Unlike duplicar(ModalidadDeCopia), this path uses the copy constructor and declares the
 	// wider ValorDAO return type, so its result depends on the parent's copy constructor rather
-	// than on copiarA with ModalidadDeCopia.COMPLETA.
+	// than on copiarA with ModalidadDeCopia.COMPLETA. The count of notes and coins is kept on both
+	// routes.
 	@Transient
 	@Override
 	public ValorDAO duplicar() {
 		return new EfectivoDAO(this);
 	}
 
+	// Read-only view, largest denomination first; empty if the cash was not counted.
+	@Transient
+	public SortedMap<BigDecimal, Integer> getDesglose() {
+		return Collections.unmodifiableSortedMap(desglose);
+	}
+
+	// Replaces the count only; the amount of the cash is not recalculated.
+	protected void setDesglose(Map<BigDecimal, Integer> desglose) {
+		this.desglose = ordenarDesglose(desglose);
+	}
+
+	// Exact total of the counted notes and coins; zero if the cash was not counted.
+	@Transient
+	public BigDecimal getTotalDelDesglose() {
+		return totalizarDesglose(desglose);
+	}
+
+	// Text such as "2 x 100, 3 x 20"; empty if the cash was not counted.
+	@Transient
+	public String getDetalleDelDesglose() {
+		StringBuilder detalle = new StringBuilder();
+		for (Map.Entry<BigDecimal, Integer> pieza : desglose.entrySet()) {
+			if (detalle.length() > 0) {
+				detalle.append(", ");
+			}
+			detalle.append(pieza.getValue()).append(" x ");
+			detalle.append(pieza.getKey().stripTrailingZeros().toPlainString());
+		}
+		return detalle.toString();
+	}
+
+	// Returns a checked copy, largest denomination first. Quantities of zero are dropped, and
+	// denominations that differ only in scale, such as 10 and 10.0, are added together.
+	private static SortedMap<BigDecimal, Integer> ordenarDesglose(Map<BigDecimal, Integer> desglose) {
+		SortedMap<BigDecimal, Integer> resultado = new TreeMap<BigDecimal, Integer>(
+				Collections.<BigDecimal>reverseOrder());
+		for (Map.Entry<BigDecimal, Integer> pieza : desglose.entrySet()) {
+			BigDecimal denominacion = pieza.getKey();
+			Integer cantidad = pieza.getValue();
+			if (denominacion == null || denominacion.signum() <= 0) {
+				throw new IllegalArgumentException(
+						"El valor de cada billete o moneda debe ser mayor que cero: " + denominacion);
+			}
+			if (cantidad == null || cantidad < 0) {
+				throw new IllegalArgumentException(
+						"La cantidad de billetes o monedas debe ser cero o mayor: " + cantidad);
+			}
+			if (cantidad > 0) {
+				Integer anterior = resultado.get(denominacion);
+				resultado.put(denominacion, anterior == null ? cantidad : anterior + cantidad);
+			}
+		}
+		return resultado;
+	}
+
+	private static BigDecimal totalizarDesglose(Map<BigDecimal, Integer> desglose) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<BigDecimal, Integer> pieza : desglose.entrySet()) {
+			total = total.add(pieza.getKey().multiply(BigDecimal.valueOf(pieza.getValue())));
+		}
+		return total;
+	}
+
 	// Fixed label: unlike the exchange-difference value, cash adds no currency or conversion
-	// detail to its type text.
+	// detail to its type text. The count of notes and coins has its own text in
+	// getDetalleDelDesglose.
 	@Transient
 	@Override
 	public String getTipoDeValor() {
